The consult payment screen lets the user choose balance payment even when the balance cannot cover the amount. The balance is only shown in the button text, and the screen never compares it with the price or fee, so a doomed balance payment can still be submitted. In the cid flow the pay button also works before the advisory fee has arrived, so the user can pay without having seen the amount. The screen should show when the balance is insufficient and steer the user to the other payment option in that case. It should also refuse to place the order until the amount is known.

The activity works in two modes. With a consultBean extra, addListener writes "¥" plus consultBean.price into tv_money straight away and makes no request. With only a cid, it posts to api/consult/view and writes the returned advisory_fee into tv_money when the reply arrives. Separately, initDate posts to api/account/userbalance and only relabels rb_yue as "余额支付（余额¥…）". Pressing tv_pay sends api/order/pay. The paytype is "balance" when rb_yue is checked and "alipay" in every other state.

That leaves two gaps. First, the balance and the amount are never compared. If the fee is 100 and the balance is 30.5, rb_yue reads "余额支付（余额¥30.5）", stays enabled and can be checked. The pay request then goes out with paytype "balance", and the server probably refuses it. The user has to read both numbers and work out the shortfall alone. Second, in cid mode nothing stops a tap on tv_pay before the api/consult/view reply arrives. The order is then placed for a cid while tv_money still shows whatever the layout holds. The same happens when that request fails and the amount never shows up.

I want both numbers kept as values and not only as text. I will keep an amount and a balance, each a Double that stays null until it is known and can be parsed. I will also keep a boolean that says whether the amount has been settled. The fields on ConsultBean and AccountCount are defined elsewhere, and their types are not certain from here. So a small parseAmount helper takes any Object, turns it into a string, trims it and parses it with Double.valueOf. It returns null on null input or a NumberFormatException. That works whether price, advisory_fee or balance are strings or numbers. A null String field becomes "null" and simply fails to parse, so no crash follows from that either.

Both requests are asynchronous, and they can finish in either order. So the comparison lives in one method, updateBalanceOption, called from both success callbacks. It does nothing until both amount and balance are non-null. Then it treats the balance as enough when balance >= amount, so an exact balance still pays. It enables or disables rb_yue to match and rewrites its label. The label becomes "余额支付（余额¥…）" when the balance is enough and "余额不足（余额¥…）" when it is short, with the balance text kept exactly as it was shown before. In bean mode the amount is already known when addListener runs, so only the balance callback triggers the check. In cid mode whichever reply comes last triggers it.

When rb_yue gets disabled while it is checked, leaving it checked would still send "balance". This class has no id for the other option, so I do not hard-code one. Instead I walk the direct children of rp_select_pay_type and check the first enabled RadioButton that is not rb_yue. If none is found, I clear the check. By the existing rule a group with nothing checked already pays with "alipay", and the comment saying so stays true. This keeps the choice inside the group the layout defines. It avoids assuming a resource name I cannot be sure of.

For the pay button, I settle the amount at a single point per mode. In bean mode the flag is set at once, right after tv_money gets the price. That happens even if the price does not parse, because bean-mode callers, such as the grab-order flow started with only a consultBean, can pay immediately today and must keep that ability. In cid mode the flag is set only in the fee callback. onClick then checks the flag first. If the amount is not settled, it toasts "正在获取支付金额，请稍候" and returns without building the request. If the fee request fails, the user cannot pay from this screen. I accept that, because paying an amount never shown is the worse outcome. The toast text fits the existing app.toast calls.

I considered simply leaving rb_yue enabled and showing a toast in onClick when balance is short. But then the user learns about the shortfall only after choosing and tapping, and still has to switch the option by hand. Disabling the option as soon as both numbers are known puts the information where the choice is made. An extra guard in onClick for the balance case would add nothing. Once rb_yue is disabled it cannot become checked again, and before both numbers are known there is nothing to compare.

A few edge cases. If the balance request fails, balance stays null and rb_yue keeps its layout text and enabled state, so the server still decides, as today. If the amount does not parse, for example a bean price that is null, the comparison is skipped and behaviour matches today's. Comparing doubles parsed from the same kind of decimal strings gives equal values for equal text, so "100" against "100.0" counts as enough. The broadcast, the RESULT_OK, the success page rule and the request parameters are all unchanged. The only visible changes are the balance label wording when short, the disabled option, a switched selection, and the refusal to pay before the fee is known.

Take an example in cid mode with fee "100" and balance "30.5". Today the user sees "余额支付（余额¥30.5）", can check it, and tapping pay sends paytype "balance". With the new lines, the later of the two replies sets amount 100.0 and balance 30.5. rb_yue becomes "余额不足（余额¥30.5）" and disabled, and if it was checked the check moves off it, so the pay request goes out as "alipay". With balance "100" instead, 100.0 >= 100.0 holds, the label stays "余额支付（余额¥100）" and the option stays usable.

For a tap during loading in cid mode: today the request goes out with the cid and the chosen paytype before any amount is displayed. Afterwards the tap shows the toast and no request is sent until the fee reply arrives.

The comments need to follow. The file header says the balance is fetched separately to label the balance button, which will no longer be the whole truth. The class javadoc describes balance payment without the insufficient case. Both get a short clause about disabling the option, and the header also mentions that payment waits for the fee in cid mode.

A test should pin down several things. parseAmount should return null for null, "null" and garbage, and parse "30.5" and " 12 ". updateBalanceOption should do nothing while either value is null, and should disable rb_yue and move the check away from it when balance < amount. Equal values should keep it enabled. The check should reach the same end state whichever callback fires first. In cid mode onClick must send no request before the fee callback, while bean mode must still pay immediately.

@@ -1,7 +1,8 @@
 /*
  * Pays a consult order from the balance or by the other option, in one of two modes. A consultBean
  * extra gives the price and an optional order id directly. Otherwise the cid extra is used to
- * fetch the advisory fee. The balance is fetched separately to label the balance button. A
+ * fetch the advisory fee, and payment waits until it has arrived. The balance is fetched separately
+ * to label the balance button, which is disabled when the balance is below the known amount. A
  * successful payment broadcasts "paySucceed" with the given position, sets RESULT_OK and finishes.
  * It opens a success page only for bean payments that no caller is waiting on.
  */
@@ -26,7 +27,7 @@
 
 /**
  * 托管/支付咨询费: G2 传 cid + position(托管选定接单人的咨询费), G3 传 consultBean(抢单、打赏、追加酬金的订单)。
- * 余额支付由服务器扣款; 成功后发 "paySucceed" 广播(带 position), 返回 RESULT_OK。
+ * 余额支付由服务器扣款, 余额不足时禁用余额支付; 成功后发 "paySucceed" 广播(带 position), 返回 RESULT_OK。
  */
 public class ConsultPayActivity extends BaseActivity {
 
@@ -44,6 +45,12 @@
 	private int position;
 	// G3 的订单, G2 时为 null
 	private ConsultBean consultBean;
+	// 支付金额是否已确定: bean 模式下立即确定, cid 模式下等咨询费返回
+	private boolean amountLoaded;
+	// 解析得到的支付金额与余额, 未取到或无法解析时为 null
+	private Double amount;
+	private Double balance;
+	private String balanceText;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
 		// In bean mode the shown amount is the bean's price, and no request is made for the fee.
 		if (consultBean != null) {
 			tv_money.setText("¥" + consultBean.price);
+			amount = parseAmount(consultBean.price);
+			amountLoaded = true;
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -68,7 +77,11 @@
 		newNetData("api/consult/view", params, new MyRequestCallBack(mActivity, false, true) {
 			@Override
 			public void success(String info_data) {
-				tv_money.setText("¥" + JsonUtils.fromJson(info_data, ConsultBean.class).advisory_fee);
+				ConsultBean detail = JsonUtils.fromJson(info_data, ConsultBean.class);
+				tv_money.setText("¥" + detail.advisory_fee);
+				amount = parseAmount(detail.advisory_fee);
+				amountLoaded = true;
+				updateBalanceOption();
 			}
 		});
 	}
@@ -80,7 +93,10 @@
 		newNetData("api/account/userbalance", params, new MyRequestCallBack(mActivity, false, true) {
 			@Override
 			public void success(String info_data) {
-				rb_yue.setText("余额支付（余额¥" + JsonUtils.fromJson(info_data, AccountCount.class).balance + "）");
+				balanceText = String.valueOf(JsonUtils.fromJson(info_data, AccountCount.class).balance);
+				balance = parseAmount(balanceText);
+				rb_yue.setText("余额支付（余额¥" + balanceText + "）");
+				updateBalanceOption();
 			}
 		});
 	}
@@ -88,6 +104,11 @@
 	@Override
 	@OnClick({ R.id.tv_pay })
 	public void onClick(View v) {
+		// cid 模式下咨询费未返回时不下单, 避免按未显示的金额支付
+		if (!amountLoaded) {
+			app.toast("正在获取支付金额，请稍候");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", app.getSetting().getString("token", ""));
 		params.addBodyParameter("cid", cid);
@@ -111,4 +132,41 @@
 			}
 		});
 	}
+
+	/**
+	 * 金额和余额都已知时比较二者: 余额不足则禁用余额支付, 若它正被选中则改选组内另一可用方式(没有则清空选择)。
+	 */
+	private void updateBalanceOption() {
+		if (amount == null || balance == null) {
+			return;
+		}
+		boolean enough = balance >= amount;
+		rb_yue.setEnabled(enough);
+		rb_yue.setText((enough ? "余额支付" : "余额不足") + "（余额¥" + balanceText + "）");
+		if (enough || !rb_yue.isChecked()) {
+			return;
+		}
+		for (int i = 0; i < rp_select_pay_type.getChildCount(); i++) {
+			View child = rp_select_pay_type.getChildAt(i);
+			if (child instanceof RadioButton && child != rb_yue && child.isEnabled()) {
+				rp_select_pay_type.check(child.getId());
+				return;
+			}
+		}
+		rp_select_pay_type.clearCheck();
+	}
+
+	/**
+	 * 把服务器返回的金额转成数字, 为空或无法解析时返回 null。
+	 */
+	private static Double parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
